The search screen states several of its rules more than once. The minimum query length is checked by two opposite conditions in a row, the pixel width of the hamburger menu is worked out in three places, and the toolbar code asks whether loading is running in each of its two branches. The search field colours and the result count repeat whole calls where one value differs. Anyone who adjusts such a rule has to find every copy. Please state each rule once, with no visible change to searching, the menu, the toolbar buttons or the colours.

The clearest case is `search()`. Its first condition asks whether the query is empty or has fewer than two characters after trimming, and if so it posts a delayed call that blanks the error texts. Directly after that, a second condition asks whether the trimmed length is greater than 1, and its else branch sets `canSearch` to false and sizes the list to 0. For an integer length, "less than 2" and "greater than 1" are exact opposites, so the first condition and the later else branch describe the same situation in two places.

The `TextUtils.isEmpty` part of the first condition adds nothing either. The parameter is a non-null `String`, and an empty string trims to length 0, which is already below 2. The length test therefore covers it, and the whole decision fits in one boolean. `canSearch` is already that boolean, because it is set to true in one branch and false in the other, so I can assign the comparison to it directly and branch on the result.

Take the query " a " first. Under the present lines it trims to "a" with length 1, so the delayed clearing is posted, the second test fails, `canSearch` becomes false and the list is resized to 0. Under the new lines the comparison gives false, `canSearch` is false, and the else branch posts the same clearing after 500 ms and resizes to 0. The only shift is that the field is written just before the post instead of just after it, which the delayed callback does not notice because it never reads `canSearch`.

Now take "ab". Today the first condition is false, the second is true, `canSearch` becomes true, the field `searchQuery` receives "ab", and `shouldExecuteQuery()` starts unless `isLoopCall` says that a loop is pending. The new lines do the same in the same order. The stored value is still the untrimmed query, so " ab " keeps its spaces when it is handed on. I keep the trim predicate `it <= ' '` as it is, because a plain `trim()` uses a different definition of whitespace and could change which queries count.

The call that blanks the error texts, `configureWithError` with `R.string.empty` three times, appears both in `onResult` and in the delayed callback. It means "show no message", but a reader has to compare three arguments to see that. I give it a small private function, `clearSearchMessage()`, and use it in both places. The network error keeps its own direct call, since its first argument is a real message and it does not belong under that name.

In `onResult` the two colour branches both set the foreground to black and differ only in the background, light grey or white. I compute the background with an `if` expression and then make each setter call once. The foreground is still set before the background, as it is now. With a white style background, assuming `colorIsLight` reports it as light, the field gets `Color.LTGRAY` both before and after. With a black one it gets `Color.WHITE`.

`onNewSize` has the same shape on a smaller scale. Both branches call `collectionView.onSizeResize` with the same `listLoaded`, and only the count depends on `canSearch`. Moving the choice into the argument leaves one call. For a count of 12, the view receives 12 when `canSearch` is true and 0 when it is false, exactly as today.

The menu width is the repetition most likely to drift. The product of `hamburgerMenuWidth` and the density, cut to an `Int`, is written once for the menu view's own layout params, once for its container in `reloadData()`, and once more in `openMenu()`. If someone changes the rounding or adds a maximum in only one of them, the view and the drawer around it disagree. I put the calculation in `menuWidthInPixels()`, and with 280 at density 2.0 it still yields 560 for all three uses.

Two of those three uses also assign the result to the container's layout params, so I add `resizeMenuContainer()` for that step. The present code casts the params to `DrawerLayout.LayoutParams` first, but `width` is declared on `ViewGroup.LayoutParams`, so the cast is not needed to set it. In `openMenu()` the resize stays between `removeAllViews()` and `addView`, so the order of operations on the container is the same.

The toolbar code is next. In `onCreateOptionsMenu` both the hamburger branch and the other branch start by asking `isLoadingBackground()`, and both install the loading button when it is true. What really depends on the hamburger setting is the drawer lock and which button appears when nothing is loading. I separate the two: first lock the drawer if there is no hamburger menu, then choose one button in a single `when`, with loading as the first case.

I checked the combinations, because the order of the `when` cases matters. Loading with a hamburger menu gives the loading button and no lock. Loading without one gives the lock and the loading button. When nothing is loading, a hamburger project gets the menu button even in a preview publication, because that case comes before the preview check. Without a hamburger menu, the reload button appears only outside a preview publication, and inside one no button is installed here. Each of these matches the present branches.

The test for the hamburger setting, a null check on `project` followed by `project!!.useHamburgerMenu`, occurs in both `onCreateOptionsMenu` and `reloadData()`. I turn it into `usesHamburgerMenu()`, written as `project?.useHamburgerMenu == true`. A null project gives false, as the present condition does. I prefer a function over a stored field, because `project` is mutable and a cached answer could become stale.

I considered moving the query rule or the width calculation into shared helper classes, but both are used here for this screen's own decisions, and private functions keep the reach small. The rest of the program starts this activity through an `Intent`, and the menu view calls `dismissAction` on it, so neither depends on anything I touch. The `android.text.TextUtils` import has no further use and goes away. Comments that explain the old split conditions, or give the width example beside a calculation that has moved, have to follow the code.

A test should pin down the behaviour at the boundaries. For `search()`, with the network reachable, the useful inputs are "", " a " and "ab", checking `canSearch`, the stored query and the resize to 0. For the toolbar, the four combinations of loading and hamburger menu are worth covering, plus the preview case without a hamburger menu. For the menu, one check that the view and its container receive the same width after the first reload is enough, and a second check after opening the drawer covers `openMenu()`.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -132,17 +131,13 @@
                 val backColorInt = TWXColorKit.parseColor(style!!.backgroundColor)
                 activityBrowseBinding.contentFrame.setBackgroundColor(backColorInt)
                 collectionView.setUpEmptyView(project, style)
-                collectionView.configureWithError(R.string.empty, R.string.empty, R.string.empty)
-
-                // Both branches use a black foreground; only the field background differs, light
-                // grey on light backgrounds and white on dark ones.
-                if (TWXColorKit.colorIsLight(backColorInt)) {
-                    searchView.setForegroundColor(Color.BLACK)
-                    searchView.setBackgroundColor(Color.LTGRAY)
-                } else {
-                    searchView.setForegroundColor(Color.BLACK)
-                    searchView.setBackgroundColor(Color.WHITE)
-                }
+                clearSearchMessage()
+
+                // The foreground is always black; only the field background differs, light grey on
+                // light backgrounds and white on dark ones.
+                val fieldColorInt = if (TWXColorKit.colorIsLight(backColorInt)) Color.LTGRAY else Color.WHITE
+                searchView.setForegroundColor(Color.BLACK)
+                searchView.setBackgroundColor(fieldColorInt)
 
                 // A missing extra counts as an empty query: the keyboard is shown and no text is
                 // prefilled, and search("") then just clears the list.
@@ -167,27 +162,26 @@
                 return@runOnUiThread
             }
 
-            // Queries that are empty or shorter than two characters after trimming clear the error
-            // area after a 500 ms delay. The trim drops every character at or below a space,
-            // including control characters.
-            if (TextUtils.isEmpty(searchQuery) || searchQuery.trim { it <= ' ' }.length < 2) {
-                handler.postDelayed({
-                    collectionView.configureWithError(R.string.empty, R.string.empty, R.string.empty)
-                }, 500)
-            }
-            // For example, " a " trims to "a" (length 1), so canSearch turns false and the list is
-            // sized to 0, while "ab" passes and updates searchQuery.
-            if (searchQuery.trim { it <= ' ' }.length > 1) {
-                canSearch = true
+            // A query needs at least two characters after trimming. The trim drops every character
+            // at or below a space, including control characters, so " a " (length 1) is too short
+            // while "ab" passes.
+            canSearch = searchQuery.trim { it <= ' ' }.length > 1
+            if (canSearch) {
                 this@TWXSearchActivity.searchQuery = searchQuery
                 if (!isLoopCall) {
                     shouldExecuteQuery()
                 }
             } else {
-                canSearch = false
+                // The list is emptied at once; the error area is cleared after a 500 ms delay.
+                handler.postDelayed({ clearSearchMessage() }, 500)
                 collectionView.onSizeResize(0, true)
             }
         }
+    }
+
+    // Blanks all three error texts of the collection view
+    private fun clearSearchMessage() {
+        collectionView.configureWithError(R.string.empty, R.string.empty, R.string.empty)
     }
 
     // Runs the search only once the query has stayed unchanged for one delay period
@@ -279,8 +273,7 @@
      */
     public override fun onNewSize(count: Int, listLoaded: Boolean, tag: String?) {
         if (tag == "search") {
-            if (canSearch) collectionView.onSizeResize(count, listLoaded)
-            else collectionView.onSizeResize(0, listLoaded)
+            collectionView.onSizeResize(if (canSearch) count else 0, listLoaded)
         } else if (tag == "menu") {
             // The menu view exists only when the project uses the hamburger menu, which is the
             // only case where it reports with this tag.
@@ -299,19 +292,18 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
 
-        // Without a hamburger menu the drawer is locked shut, and a reload button is added unless
-        // this is a preview publication; a loading button replaces either one while loading runs
-        // in the background.
-        if (project != null && project!!.useHamburgerMenu) {
-            if (isLoadingBackground()) installLoadingButton(menu)
-            else installMenuButton(menu, project)
-        }
-        else {
+        if (!usesHamburgerMenu()) {
             // make sure the drawer isn't opened
             activityBrowseBinding.menuDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-            if (isLoadingBackground()) installLoadingButton(menu)
-            else if (!TWXPreferences.isTwixlPreviewPublication(this))
-                installReloadButton(menu, project)
+        }
+
+        // At most one button is installed. The loading button comes first, because it replaces the
+        // others while loading runs in the background; the reload button is left out for a preview
+        // publication.
+        when {
+            isLoadingBackground() -> installLoadingButton(menu)
+            usesHamburgerMenu() -> installMenuButton(menu, project)
+            !TWXPreferences.isTwixlPreviewPublication(this) -> installReloadButton(menu, project)
         }
         return true
     }
@@ -319,15 +311,13 @@
     override fun reloadData() {
         super.reloadData()
         // navigate more menu
-        if (project != null && project!!.useHamburgerMenu) {
-            // The menu view is built once; its width is hamburgerMenuWidth times the screen
-            // density, so 280 at density 2.0 gives 560 px for both the view and its container.
+        if (usesHamburgerMenu()) {
+            // The menu view is built once, with the same width as its container.
             if (twxMenuView == null) {
                 twxMenuView = TWXMenuView(this, "menu", project!!, twxWebviewListener)
-                val params = RelativeLayout.LayoutParams((project!!.hamburgerMenuWidth * TWXDeviceKit.getDensity(this)).toInt(), RelativeLayout.LayoutParams.MATCH_PARENT)
+                val params = RelativeLayout.LayoutParams(menuWidthInPixels(), RelativeLayout.LayoutParams.MATCH_PARENT)
                 activityBrowseBinding.hamburgerContainer.addView(twxMenuView, params)
-                val layoutParams = activityBrowseBinding.hamburgerContainer.layoutParams as DrawerLayout.LayoutParams
-                layoutParams.width = (project!!.hamburgerMenuWidth * TWXDeviceKit.getDensity(this@TWXSearchActivity)).toInt()
+                resizeMenuContainer()
             }
             // The menu is reconfigured on every reload, not only when it is first created.
             twxMenuView!!.configureMenuView(this, project, this)
@@ -369,12 +359,21 @@
     }
 
     /* Menu related */
+    private fun usesHamburgerMenu(): Boolean = project?.useHamburgerMenu == true
+
+    // The width is hamburgerMenuWidth times the screen density, so 280 at density 2.0 gives 560 px
+    private fun menuWidthInPixels(): Int = (project!!.hamburgerMenuWidth * TWXDeviceKit.getDensity(this)).toInt()
+
+    private fun resizeMenuContainer() {
+        activityBrowseBinding.hamburgerContainer.layoutParams.width = menuWidthInPixels()
+    }
+
     private fun openMenu() {
         if (twxMenuView != null) {
             // Other content may have been placed in the container, so it is emptied and the menu
             // view is added back at the configured width.
             activityBrowseBinding.hamburgerContainer.removeAllViews()
-            (activityBrowseBinding.hamburgerContainer.layoutParams as DrawerLayout.LayoutParams).width = (project!!.hamburgerMenuWidth * TWXDeviceKit.getDensity(this)).toInt()
+            resizeMenuContainer()
             activityBrowseBinding.hamburgerContainer.addView(twxMenuView)
             // Opening is posted so the container can lay out its new child before the drawer
             // opens.
